Loading the game list gives up on the first problem. One timeout or dropped response while the device is online sends the player straight to the "no connection" alert. They then have to leave and reopen the screen to try again, even when a second request a moment later would have worked.

The load should try again on its own a few times, waiting a little longer each time, before showing that alert. While it retries, the loading dialog should say which try is running. A session that the server reports as invalid should still be handled exactly as it is today.

Today doInBackground makes a single call. When the device is online it creates a JuegoService and calls obtenerJuegos, then traeSession. It saves a non-empty list through insertaJuegos and sets is_error when the list is null. Any exception lands in the one catch, which clears lista and sets is_error. There is no second chance. onPostExecute sends every run with is_error set to the no-connection dialog, so a single transient failure of the web service looks the same to the player as having no network at all.

The flags that onPostExecute reads already describe the result well. I want to keep them as the only interface. So the plan is to repeat the request part inside doInBackground and leave onPostExecute's decision logic untouched. Whatever the last try leaves in lista, session_valor, is_error and is_flag_conexion is what the UI thread judges.

I move the request itself into a private method, intentarObtener, that runs exactly one try. It first resets lista to null, session_valor to "" and is_error to false, so nothing from an earlier failed try leaks into the next one. It then fetches the list and reads traeSession in the same order as now. A thrown exception clears lista and sets is_error, as the present catch does, and so does a null list. It returns true only when a list came back, even an empty one. An empty list stays a success, as today, so it is neither retried nor treated as an error.

The loop runs from 1 to MAX_INTENTOS, which I set to 3. Each try checks Utils.isOnline(cm) again. Being offline on the first try sets is_flag_conexion to false and leaves lista null, which is today's offline path. Going offline between tries ends the loop the same way, and is_error from the earlier try is still set. Either condition alone already picks the alert in onPostExecute, so no path changes there.

Saving moves out of the loop. I could keep insertaJuegos inside each try, but then an exception from the insert would trigger a fresh fetch and a second insert. I cannot rule out that insertaJuegos appends rather than replaces, so that could leave duplicate games behind. After the loop I save once, and only when the connection flag is true, is_error is false and the list has at least one element. An exception from that save still reaches the outer catch, which clears lista and sets is_error just as before. The outer catch also still covers getSystemService and isOnline. Its comment needs only a note that request failures are now handled per try.

Not every failure is worth repeating. If the list comes back null but traeSession answered with something other than "1", the server has answered, and asking again will not change that answer. A small esReintentable method returns true only when session_valor is empty or equals "1", and the loop stops as soon as it is false. The visible outcome of that case is unchanged. Today a null list with session "0" sets is_error and shows the alert, and with the new lines it still does, just after one try instead of after three.

Between tries I wait ESPERA_BASE_MS times the number of the try that just failed, with ESPERA_BASE_MS set to 1500. That is 1500 ms after the first failure and 3000 ms after the second. There is no wait after the last try, because the condition intento < MAX_INTENTOS skips it. In the worst case the player waits about 4.5 seconds on top of the three requests before seeing the alert. The wait sits in esperar, which catches InterruptedException and restores the interrupt flag rather than swallowing it. The loop then simply continues without further pauses.

The loading dialog is not cancellable. A silent retry could therefore look like a hang. onProgressUpdate already exists but does nothing. From the second try on, the loop calls publishProgress(intento, MAX_INTENTOS). onProgressUpdate then sets the dialog message to mensajeProcess followed by the try count in parentheses, for example "(2/3)". That reuses the text onPreExecute already loaded from R.string.loading_jug, so no new string resource is needed. It checks that progressDialog is still there and that two values arrived. The first try publishes nothing, so the dialog opens with exactly today's text.

Two examples. First, the first obtenerJuegos throws a timeout and the second returns three games with session "1". Today this ends in the sin_conexion alert with nothing saved. With the change, the dialog shows the loading text with "(2/3)" after a 1500 ms pause. The three games are saved once and processData receives them.

Second, every try returns a null list with session "1". Today: one request and the alert. With the change: three requests with pauses of 1500 and 3000 ms, the dialog showing "(2/3)" and then "(3/3)". is_error is set by the last try, so the outcome is still the alert. A valid list with session "0" is a success on the first try, so sesion_invalida is still called without any retry.

Comments need mending where the behaviour they describe moves or changes. The class header now mentions the retries and the progress text. The javadoc on session_valor now says it holds the value from the last try. The "Read before the list is checked" comment moves into intentarObtener with the call it explains. The onPostExecute comment about "a failed request (session_valor still "")" becomes a request that failed on its last try, since a failed try can also leave a non-empty session there. The constructor stays the same, so JugarActivity's new JuegoTask(this, user) compiles and behaves as before. The unused typeface fields and onPreExecute are left alone.

A test should pin down several cases with a stubbed service. A failure followed by a success must end in processData with the list saved exactly once. Three failures must end in the alert after exactly three calls. A null list with a session other than "1" must cause exactly one call. An empty list with session "1" must reach processData without an insert. Losing connectivity after a failed first try must stop further calls and show the alert.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's list of JuegoDTO from JuegoService on a background thread behind a progress
  * dialog that cannot be cancelled, and saves a non-empty list through CommonsBusiness before the
- * UI thread sees it. The background step reports only through is_flag_conexion, is_error, lista
- * and session_valor, which onPostExecute reads to choose sesion_invalida, a no-connection alert,
+ * UI thread sees it. A request that throws or returns no list is tried again, up to MAX_INTENTOS
+ * times with a growing pause between tries, and the dialog shows which try is running. The
+ * background step reports only through is_flag_conexion, is_error, lista and session_valor, as
+ * left by the last try, which onPostExecute reads to choose sesion_invalida, a no-connection alert,
  * or processData. onPostExecute casts mActivity to JugarActivity, so the task must be started from
  * that activity.
  */
@@ -28,6 +30,11 @@
 
 public class JuegoTask extends AsyncTask<String, Integer, String>{
 
+	/** Number of requests made before a failure is shown to the user. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause after a failed try, multiplied by the number of that try. */
+	private static final long ESPERA_BASE_MS = 1500;
+
 	private ProgressDialog progressDialog;
 	private Activity mActivity;
 	private CommonsBusiness commonBn;
@@ -40,8 +47,8 @@
 	private String mensajeProcess = "";
 	private UsuarioDTO user;
 	/**
-	 * Stays "" when offline or when an exception comes before traeSession, and "" never equals
-	 * "1".
+	 * Holds the value from the last try. Stays "" when offline on the first try or when that try's
+	 * exception comes before traeSession, and "" never equals "1".
 	 */
 	private String session_valor = "";
 	
@@ -60,28 +67,30 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
              
-                // When offline, is_flag_conexion drops to false and lista stays null, so the
-                // result is the alert and not the session check.
-                if (Utils.isOnline(cm)) {
+                // Each try checks the connection again. Being offline on the first try leaves
+                // lista null and is_flag_conexion false, so the result is the alert and not the
+                // session check; going offline between tries ends the loop the same way.
+                for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                    if (!Utils.isOnline(cm)) {
+                        is_flag_conexion = false;
+                        break;
+                    }
                     is_flag_conexion = true;
-                    JuegoService juegoService = new JuegoService();
-                    lista = juegoService.obtenerJuegos(mActivity, user);
-                    // Read before the list is checked, so a null list together with session "1"
-                    // still ends as an error because is_error is set.
-                    session_valor = juegoService.traeSession();
-                    // Only a list with at least one element is saved; an empty list is neither
-                    // saved nor treated as an error.
-                    if( lista != null && lista.size() > 0 )
-                        commonBn.insertaJuegos(lista);
-                    if( lista == null )
-                        is_error = true;
-                } else {
-                    is_flag_conexion = false;
+                    if (intento > 1)
+                        publishProgress(intento, MAX_INTENTOS);
+                    if (intentarObtener() || !esReintentable())
+                        break;
+                    if (intento < MAX_INTENTOS)
+                        esperar(intento);
                 }
+                // Only a list with at least one element from a successful try is saved, once;
+                // an empty list is neither saved nor treated as an error.
+                if (is_flag_conexion && !is_error && lista != null && lista.size() > 0)
+                    commonBn.insertaJuegos(lista);
         }catch(Exception ex) {
             ex.printStackTrace();
             // Clearing lista makes sure that a list fetched before a failing insert is never
-            // handed to processData.
+            // handed to processData. Failures of the request itself are handled per try.
             lista = null;
             is_error	= true;
         }
@@ -102,9 +111,57 @@
         is_flag_conexion	= true;
 	}
 
+	/**
+	 * Runs one request. Starts from a clean lista, session_valor and is_error so that nothing of an
+	 * earlier try leaks into the result. Returns true when a list, possibly empty, came back.
+	 */
+	private boolean intentarObtener() {
+		lista = null;
+		session_valor = "";
+		is_error = false;
+		try {
+			JuegoService juegoService = new JuegoService();
+			lista = juegoService.obtenerJuegos(mActivity, user);
+			// Read before the list is checked, so a null list together with session "1"
+			// still ends as an error because is_error is set.
+			session_valor = juegoService.traeSession();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lista = null;
+			is_error = true;
+			return false;
+		}
+		if (lista == null) {
+			is_error = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A failed try is worth repeating only when the server did not answer with a session value
+	 * other than "1"; such an answer will not change by asking again.
+	 */
+	private boolean esReintentable() {
+		return session_valor.length() == 0 || session_valor.equals("1");
+	}
+
+	/** Waits longer after each failed try: ESPERA_BASE_MS times the number of that try. */
+	private void esperar(int intento) {
+		try {
+			Thread.sleep(ESPERA_BASE_MS * intento);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);	
+		// Shows which try is running so that a retry does not look like a hung dialog.
+		if (progressDialog != null && progress != null && progress.length >= 2) {
+			progressDialog.setMessage(mensajeProcess + " (" + progress[0] + "/" + progress[1] + ")");
+		}
 	}
 	
 	@Override
@@ -117,7 +174,7 @@
         }
 
         // Only exactly "1" passes. An answer with any other value goes to sesion_invalida; being
-        // offline or a failed request (session_valor still "") goes to the no-connection dialog.
+        // offline or a request that failed on its last try goes to the no-connection dialog.
         if (is_flag_conexion && !is_error && !session_valor.equals("1")) {
         	((JugarActivity)mActivity).sesion_invalida();
         } else {
